When the payment-success screen is told about a warning, nothing happens: the text is thrown away and the merchant keeps looking at a screen that says all is well. Payment warnings should reach the user here. They should name the order they concern when it is known, and stay readable until the user closes them, also when the screen is rebuilt in between, for instance on rotation. Several warnings must not hide each other. One that arrives after the screen has gone should still be shown briefly where possible, without a crash. Warnings without text can stay silent.

The weakness is in showWarning. It takes a message and its body is empty, so whatever the presenter has to say is lost without a trace. The header comment even records this: nine of the view callbacks have empty bodies and calling them changes nothing on screen. For most of them that is harmless on a screen that only confirms a payment. For a warning it is not, because the one thing a success screen must not do is hide a doubt about the success.

I leave showSuccess empty. The screen itself already conveys that message, and repeating it would be a change nobody needs. The problem is limited to text that qualifies or contradicts what the user is looking at, and showWarning is the callback whose name says so. The header count therefore drops from nine to eight, and the comment has to say what the ninth now does.

The cheapest answer is a toast. I decide against it as the main channel. A toast disappears after a few seconds, and a merchant who has just seen a success screen may well have looked away. A warning about money should wait for the reader. So showWarning opens a platform AlertDialog with a single OK button and setCancelable(false), which means that a stray tap outside or the back key does not make it vanish unread. Using the platform's own OK label avoids needing a new string resource.

The loading dialog is no candidate for this job. It is injected as an indicator for work in progress, and its dismissal is driven by hideLoading rather than by the user. Putting a warning into it would let the next hideLoading close it. A separate field, warningDialog, keeps the two lifetimes apart.

The message alone is often not enough to act on. The fragment already holds orderId, read in initData from the "id" entry, and that is exactly what a merchant needs when looking up the payment. I append it in parentheses, which needs no translated wording. Two cases need care. If the id is null or empty, the message must stand alone instead of ending in "(null)". If the message already contains the id, appending it again is only noise. The first case is real: VipMarketingFragment starts this screen through newInstance() without any id.

Take a fragment with orderId "A1001" and the call showWarning("Payment under review"). Under the present lines the method returns and the screen is unchanged. Under the new lines a dialog opens with the text "Payment under review (A1001)". For a fragment without an id the same call gives "Payment under review". An empty or null message still shows nothing, since an empty box with an OK button would only puzzle the user.

Now a second warning arrives while the first is open, say "Amount differs for A1001". Opening another dialog on top would stack windows, and replacing the text would lose the first message. I keep a list, openWarnings, in order of arrival, and set the open dialog's message to the joined lines. The user then reads "Payment under review (A1001)" and below it "Amount differs for A1001", the latter unchanged because it already names the order. A warning that repeats word for word is not listed twice, so a presenter that polls and reports the same thing again does not make the dialog grow.

The list and the dialog reference are both cleared when the user presses OK. I do that in the button's click listener and not in a dismiss listener. A dismiss callback is delivered later through a handler and also fires when the fragment closes the dialog itself, so it could wipe a warning that had meanwhile opened a new dialog. With the click listener, closing the dialog empties the list only on a deliberate acknowledgement, and the next warning starts a fresh dialog.

Staying up until the user closes it has to survive a rebuild, otherwise turning the device would be a way to lose a payment warning. initData already receives savedInstanceState and does nothing with it, so it is the natural place to restore. onSaveInstanceState stores a copy of the open list, and initData puts it back and shows it again. The copy matters, because a bundle can hand the same list object to the next fragment instance, and the two should not share one mutable list. The stored lines already carry the order id, so restoring does not format them again.

I restore only into an empty list. If initData runs again on an instance that still holds its warnings, the lines are already there and adding the saved ones would duplicate them. When nothing is open, nothing is saved, and the restore step finds no entry and leaves the screen alone. The way orderId itself is read stays as it is, including its reliance on the arguments bundle, which the comment above the method states.

The dialog also needs an owner at the end of its life. onDestroy already dismisses a visible loadingDialog and clears the field. The warning dialog belongs to the same activity window, so leaving it open would leak that window when the activity goes. I dismiss it in the same method and drop the reference. The list is deliberately left alone there: the dismissal is not the user's doing, so those lines still count as unread.

That leaves the late callback. A payment check can finish after the user has gone back, and then there is no safe window for a dialog: showing one on a finishing activity can throw. So before building the dialog I check isAdded(), the activity and isFinishing(). If any of these rules the dialog out, the text goes out as a toast, provided a context is still held, and the list is emptied so the same lines are not repeated by the next late warning. If there is not even a context, the warning is dropped quietly, which is no worse than today. Whether the base class still holds its context at that point has to be checked, but the null check covers both answers.

One assumption needs a look on a device. Restoring shows a dialog from initData, which requires the activity to be attached by then. That is probably so, since the presenter setup normally comes before it, and if the activity were missing the same fallback would apply rather than a crash.

A test should pin down the text first: with an id, without one, with a message that already names the id, and with an empty message. Then the behaviour of the list: two different warnings give one dialog with two lines in order, a repeated one gives one line, and after OK a new warning shows alone. Recreating the activity with a warning open should bring the same text back once, and recreating it after OK should bring back nothing. Finally, calling showWarning after onDestroy should not throw and should leave no dialog behind.

@@ -4,13 +4,17 @@
  * order id travels in the argument bundle under the key "id": newInstanceWithId puts it there and
  * initData reads it back into orderId. The injected TipDialog is the loading indicator behind
  * showLoading and hideLoading, and onDestroy dismisses it if still visible before dropping the
- * injected references. Nine of the view callbacks have empty bodies, so calling them changes
- * nothing on screen.
+ * injected references. Warnings that reach showWarning open a dialog that names the order and
+ * stays until the user closes it; those still open are saved with the fragment state. Eight of
+ * the view callbacks have empty bodies, so calling them changes nothing on screen.
  */
 package com.syratix.merchant.mvp.ui.pay.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,8 @@
 
 import com.jess.arms.http.imageloader.ImageLoader;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import util.ToastUtils;
@@ -52,6 +58,18 @@
 
     @Inject
     public TipDialog loadingDialog;
+
+    /**
+     * State key for the warnings that are still open when the fragment is rebuilt.
+     */
+    private static final String STATE_WARNINGS = "pay_success_warnings";
+
+    /**
+     * Warnings the user has not closed yet, in order of arrival and each listed once.
+     */
+    private final ArrayList<String> openWarnings = new ArrayList<>();
+
+    private AlertDialog warningDialog;
 
     /**
      * Stores orderId under the "id" key that initData reads back; a null id is stored as a null
@@ -115,11 +133,30 @@
     public String orderId;
     /**
      * Reads back the "id" entry put by newInstanceWithId; both factories set an arguments bundle,
-     * and this call relies on one being present.
+     * and this call relies on one being present. Warnings left open before a rebuild are shown
+     * again; an instance that still holds its own list keeps it.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         orderId = getArguments().getString("id");
+        if (savedInstanceState != null && openWarnings.isEmpty()) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_WARNINGS);
+            if (saved != null && !saved.isEmpty()) {
+                openWarnings.addAll(saved);
+                showOpenWarnings();
+            }
+        }
+    }
+
+    /**
+     * Saves a copy of the open warnings, so the next instance does not share this one's list.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!openWarnings.isEmpty()) {
+            outState.putStringArrayList(STATE_WARNINGS, new ArrayList<>(openWarnings));
+        }
     }
 
     /**
@@ -163,6 +200,10 @@
             loadingDialog.dismiss();
         }
         this.loadingDialog = null;
+        if (warningDialog != null) {
+            warningDialog.dismiss();
+        }
+        this.warningDialog = null;
     }
 
     /**
@@ -183,8 +224,61 @@
     public void showSuccess(String message) {
     }
 
+    /**
+     * A warning qualifies the success on screen, so it is kept visible until the user closes it.
+     * A warning without text shows nothing.
+     */
     @Override
     public void showWarning(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        String warning = describeWarning(message);
+        if (!openWarnings.contains(warning)) {
+            openWarnings.add(warning);
+        }
+        showOpenWarnings();
+    }
+
+    /**
+     * Adds the order id to the message unless it is unknown or already mentioned.
+     */
+    private String describeWarning(String message) {
+        if (TextUtils.isEmpty(orderId) || message.contains(orderId)) {
+            return message;
+        }
+        return message + " (" + orderId + ")";
+    }
+
+    /**
+     * Lists all open warnings in one dialog. Once the screen is gone there is no window for a
+     * dialog, so the text goes out as a toast if a context is still held.
+     */
+    private void showOpenWarnings() {
+        String text = TextUtils.join("\n", openWarnings);
+        FragmentActivity activity = getFragmentActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            openWarnings.clear();
+            if (getContext() != null) {
+                ToastUtils.show(getContext(), text);
+            }
+            return;
+        }
+        if (warningDialog != null) {
+            warningDialog.setMessage(text);
+            return;
+        }
+        warningDialog = new AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWarnings.clear();
+                        warningDialog = null;
+                    }
+                })
+                .show();
     }
 
     @Override
